The camera permission screen checks the stored never-ask-again flag once that flag is loaded, and not again afterwards. Suppose the rationale dialog has closed and the user leaves the screen, for example for the system settings, then comes back without granting the camera permission. Nothing brings the rationale back, so the screen stays without camera or explanation. Callers should be able to opt in, each time they invoke the screen, to having the rationale return when the user comes back and the permission is still permanently denied. It must be off by default, and existing calls must behave as they do today.

The stored never-ask-again flag reaches the rationale through one LaunchedEffect, which is keyed on neverAskAgain == null. That key can only take two values. It is true while the flag is still loading and false once the flag holds either Boolean, so the check runs on the first composition and once more when loading finishes. After that, nothing in this effect looks at the permission again for as long as the screen stays composed.

This falls short when the user leaves the screen and returns. With never-ask-again set, the system normally shows no further prompt, so the only way forward is the settings page, and confirming the rationale probably leads there. Pausing and resuming the host changes neither neverAskAgain nor the effect key. If showRationale has been set back to false in the meantime, it stays false, and the user sees content without a camera and without a reason for it.

Take neverAskAgain = true with the permission missing. On the first composition the key is false, the condition holds, and showRationale becomes true. Now let the dialog close, and let the user visit settings and return without granting. The key is still false, so today the effect does not run and showRationale remains false. With the option on, the pause is recorded, the following resume evaluates the same condition, and showRationale becomes true again. With neverAskAgain = false the same trip leaves showRationale alone, both today and with the option.

The event I need is a lifecycle resume, and the class already holds a lifecycleOwner, so a DisposableEffect that registers a LifecycleEventObserver fits. Widening the LaunchedEffect key would not be enough, because no value in the composition changes when the user merely goes away and comes back. Dropping the key condition and checking on every recomposition would be worse, since it would reopen the dialog immediately after the user dismisses it.

A newly added observer is brought up to the current lifecycle state, so an observer registered on a resumed owner receives ON_RESUME straight away. That is not a return to the screen, and the LaunchedEffect already covers the first check. I therefore keep a wasPaused variable next to the observer and react to ON_RESUME only after an ON_PAUSE has been seen. Without it, switching the option on while the screen is open would bring back a rationale that the user has just closed.

The observer outlives individual recompositions, so it must not hold on to an old flag or an old permission request. I put the condition in a needsRationale lambda, which the LaunchedEffect calls, and pass that lambda to the resume effect, where rememberUpdatedState keeps the latest one. The DisposableEffect then needs only lifecycleOwner as its key. If neverAskAgain changes from false to true while the screen is open, the next return uses true without registering the observer again. Sharing the lambda also means that the two checks cannot drift apart, and it keeps the order of evaluation: isGranted() is still called only when the flag is true.

I make the option a parameter of invoke, with false as its default. Content is the last constructor parameter and a function type, so callers may well pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it could break positional calls instead. A call that passes only the scope still compiles against invoke, and with false no observer is registered at all.

The resume check only ever sets showRationale to true. Assigning the result of the condition directly would be shorter, but it would also close a rationale that is open for another reason, such as a refusal passed on by the result handler while neverAskAgain is false. If the user does grant the permission in settings, isGranted() should return true on resume and the flag is left as it is. I still have to check that the request object reads the current state at that moment. If it lags behind, the header comment says that the camera takes precedence once the permission is granted, so a stale true should be hidden by that branch.

Only the opening comment needs to follow, because it names the launched effect as what sets showRationale from the stored flag. The comment inside that effect is divided, so that the meaning of null and false stands beside the shared condition and the explanation of the key stays with the effect.

Tests should drive a fake lifecycle owner. With the option on, neverAskAgain = true and the permission missing, a pause and resume after dismissal must show the rationale again, and a resume without an earlier pause must not. The same sequence with the option left out must show nothing, as must a null or false flag, or a permission granted during the pause. One more case should change neverAskAgain from false to true between composition and resume, to prove that the observer reads the latest value. After the screen leaves the composition, its observer must be gone from the lifecycle.

@@ -3,7 +3,8 @@
  * rememberPermissionRequest and, once the permission is granted, shows the camera through
  * dialogContent. Otherwise it shows the rationale dialog while showRationale is true.
  * showRationale is shared state that is handed to the result handler and both dialog actions, and
- * the launched effect also sets it from the stored never-ask-again flag. Whichever branch is
+ * the launched effect also sets it from the stored never-ask-again flag. With rationaleOnResume
+ * the same check runs again whenever the user comes back to the screen. Whichever branch is
  * shown, content is composed last with the camera-ready and flash-available flags and the
  * available width.
  */
@@ -13,11 +14,15 @@
 import android.content.Context
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.screens2.DamageReportScreen.CameraPermissionRationale
 import app.camera.RationaleConfirmAction as LambdaDispatcher
@@ -44,7 +49,12 @@
     private val content: @Composable (BoxWithConstraintsScope, Boolean, Boolean, Dp) -> Unit,
 ) {
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        // When true, a permanently denied permission brings the rationale back each time the
+        // user returns to the screen, for example from the system settings.
+        rationaleOnResume: Boolean = false,
+    ) {
         // This flag survives recomposition and chooses the rationale branch below.
         val showRationale = remember { mutableStateOf(false) }
         // The handler is recreated when rationaleEnabled or onPermissionRefused changes, so it
@@ -90,17 +100,47 @@
             }
             CameraPermissionRationale(onDismiss, onConfirm)
         }
+        // True only when the stored flag is true and the permission is still missing. A null
+        // value (not yet loaded) or false never asks for the rationale.
+        val needsRationale = { neverAskAgain == true && !permissionRequest.isGranted() }
         // Re-evaluated once the stored "never ask again" flag has been loaded.
         LaunchedEffect(neverAskAgain == null) {
-            // The rationale appears here only when the stored flag is true and the permission is
-            // still missing. A null value (not yet loaded) or false leaves it alone. The effect
-            // key changes from true to false when loading finishes, so this check runs on the
-            // first composition and again after the load.
-            if (neverAskAgain == true && !permissionRequest.isGranted()) {
+            // The effect key changes from true to false when loading finishes, so this check
+            // runs on the first composition and again after the load.
+            if (needsRationale()) {
                 showRationale.value = true
             }
+        }
+        if (rationaleOnResume) {
+            ShowRationaleOnResume(needsRationale, showRationale)
         }
         // This line runs on every path, including when neither branch above matched.
         content(scope, cameraReady.value, flashAvailable.value, scope.maxWidth)
     }
+
+    @Composable
+    private fun ShowRationaleOnResume(
+        needsRationale: () -> Boolean,
+        showRationale: MutableState<Boolean>,
+    ) {
+        // The observer outlives recompositions, so it reads the latest check through this state.
+        val currentNeedsRationale = rememberUpdatedState(needsRationale)
+        DisposableEffect(lifecycleOwner) {
+            // A new observer is first brought up to the current state, which can include
+            // ON_RESUME. Only a resume that follows a pause means that the user came back.
+            var wasPaused = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    wasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                    wasPaused = false
+                    if (currentNeedsRationale.value.invoke()) {
+                        showRationale.value = true
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
 }
